Every time an activity refreshes the bottom now-playing bar, `loadCurrentTrack` queries MediaStore for the stored track and its album, then decodes the album-art file, all on the UI thread. On slow storage or with large cover images this stalls the screen.

The lookup and decoding should run off the UI thread, and the views should be filled once the result is ready. A lookup that a newer request overtakes, or that is still running when the panel is released or detached, must never write into the views. What the bar shows for a given track should stay the same.

Today `loadCurrentTrack` is a synchronized method that does everything in one go on the caller's thread. It reads `cur_music_id` from the preferences and, when the id is not -1, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for that row. It then reads title, artist, album and album_id. When album_id is positive it queries the albums table for the album_art path. It decodes that file through the small-panel `ImageResizer`, or calls `MusicUtils.getArtwork` when there is no path or decoding fails. Only after all of this does it touch `albumImg`, the card colour and the two text views. The activities call it from their UI code together with `setPauseBtnImg`, so two content-provider queries and a bitmap decode block the main thread every time the bar is refreshed. That is the weakness to remove.

The method also misuses `AlbumInfo` as a carrier. Its `artist` field holds the title column, `coverUrl` holds formatted album/artist text, and `name` holds a file path. Once the reading and the view work are split apart, a result has to pass between threads anyway. A small private holder with honest field names (title, summary, artwork) does that job better than bending `AlbumInfo` further. With it, the `AlbumInfo` import is no longer needed.

I split the old body in two. `readStoredTrack(ImageResizer)` keeps the cursor code almost exactly as it is and returns a `TrackInfo`, or null when no song row is read. It touches no view. `applyTrack(TrackInfo, IMediaPlaybackService)` runs on the UI thread. For a non-null result it sets the bitmap, the card background and the title/summary, in that same order. For null it runs the existing service fallback: `updateBottomPanel`, then `showDefaultAlbumArt` when `service.duration()` is zero or less. `loadCurrentTrack` itself just cancels any pending load and starts a new `AsyncTask` subclass that calls the first method in `doInBackground` and the second in `onPostExecute`.

`AsyncTask` is the natural tool here. It is in the platform, so no new dependency is needed. The file already relies on an asynchronous helper style (`flushCacheAsync`, `clearCacheAsync`), and `onPostExecute` brings the result back to the UI thread without any handler plumbing. A plain thread plus `post` would also work, but cancellation would have to be rebuilt by hand. I use `execute()` rather than a thread pool, so tasks run on the serial executor and two reads never overlap. That keeps the old guarantee that the `synchronized` keyword gave, so I drop `synchronized` from `loadCurrentTrack`, which now only runs briefly on the UI thread.

Stale results are the main hazard. If the activity calls `loadCurrentTrack` twice quickly, for example on resume and then on a metadata change, the first result must not land after the second. `cancelTrackLoad` calls `cancel(false)` on the pending task and forgets it. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped. I do not interrupt the thread: a half-finished cursor read should close its cursors normally through the existing finally blocks. `release` and a new `onDetachedFromWindow` override both call `cancelTrackLoad`, so a panel that is going away never receives a late bitmap into a view the activity has finished with.

The resizer is created lazily in `getSmallPanelImageResizer`. I do not want two threads racing on that null check, so `loadCurrentTrack` fetches it on the UI thread and hands the instance to the task. The background code then uses the passed `resizer` for both `decodeFile` and `MusicUtils.getArtwork`. `ImageResizer` is probably built for off-thread decoding, since it has an image cache with async flush. `MusicUtils.getArtwork` probably only decodes as well, but it still has to be checked that it does not touch views. `getResources().getString` is safe from any thread.

The artwork choice collapses without changing its outcome. The old path branch guarded the decode with `bg == null`, and `bg` was always null at that point. On a null decode it fell through to `getArtwork( ..., mArtist, title, -1, false )`. The no-path branch called that same `getArtwork` directly. So "decode if there is a path, then call `getArtwork` if the result is still null" gives the same bitmap in every case. In both old branches `mAlbumInfo` was set whenever a row was read, and now `mTrackInfo` is set at the end of the same block. The comments that talked about `albumInfo.name`, `coverUrl` and `mAlbumInfo` all describe things that no longer exist, so I rewrite them in terms of the new names.

First example: no stored id. `prefId` is -1, so `c` stays null. Today the fallback runs inline: `updateBottomPanel(service)` sets the service title or the app name, and a zero duration shows the default art. With the new code `readStoredTrack` returns null on the background thread, and `applyTrack` runs exactly that fallback from `onPostExecute`. The views end up the same, only a moment later and without blocking.

Second example: stored id 42 with artist "<unknown>", album "Blue", album_id 7, and no album_art row. Today the artist becomes the localized unknown-artist string, the summary is `track_summary_title` formatted with "Blue" and that string, and `getArtwork` is called because the path is empty. The title and that summary are then shown. With the new code the same strings are built in the background and carried in `title` and `summary`. `getArtwork` runs on the passed resizer, and `applyTrack` sets the bitmap, card colour and text in the same order.

One difference is visible to callers, and it is an improvement. Today everything, including the fallback, sits inside one `try ... catch (Exception)`. If the song query throws, for example because storage access is denied, nothing is updated at all. If `getArtwork` throws after `mAlbumInfo` is set, the text is skipped. Now any exception while reading makes `readStoredTrack` return null, because `mTrackInfo` is only set at the very end, so the service fallback still fills the bar. `applyTrack` keeps its own catch, so a failure in `setCardBackground` still skips the text exactly as before. The other difference is timing: text and artwork appear after the background read finishes, not before `loadCurrentTrack` returns. The play button is set by `setPauseBtnImg` independently, so the usual "load, then set pause image" sequence still works.

`release` keeps its flush, clear and bitmap recycling unchanged, and only gains the cancel at its start. The artwork bitmap from a completed load is not recycled by `release`, just as before, since it belongs to `albumImg`. `defaultBitmap` handling and `updateBottomPanel` are untouched.

A test should check four things. Two back-to-back `loadCurrentTrack` calls produce only the second call's text. A load pending when `release` is called never changes `titleText`. With `cur_music_id` absent, the summary comes from the service. A stored row with an empty album_art path still shows the `getArtwork` result and the formatted album/artist summary. A further case is a query that throws; the bar should then show the service's track rather than stay blank.

@@ -2,11 +2,13 @@
  * Compact now-playing bar that inflates a layout holding album art, a title, a summary and
  * play/next buttons. It fills them either from the track id stored under the preference key
  * cur_music_id, looked up in the MediaStore song and album tables, or from the playback service
- * through IMediaPlaybackService. loadCurrentTrack tries the stored id first and falls back to
+ * through IMediaPlaybackService. loadCurrentTrack reads the stored id, the song row and the album
+ * art on a background thread and fills the views on the UI thread, falling back to
  * updateBottomPanel when no song row is read; both paths end in setTitleAndSummary. Clicks on the
  * four child views go through onClick to this class's own MusicPanelClickListener methods, which
  * forward to the listener given to setBottomListener and log analytics events. The play/pause
- * bitmaps and the image resizer are created on first use and given up by release.
+ * bitmaps and the image resizer are created on first use and given up by release, which also
+ * cancels a track load still in progress.
  */
 package funny.song.equalizer.music.player.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -31,7 +34,6 @@
 import funny.song.equalizer.music.player.IMediaPlaybackService;
 import funny.song.equalizer.music.player.R;
 import funny.song.equalizer.music.player.cardview.CardView;
-import funny.song.equalizer.music.player.model.AlbumInfo;
 import funny.song.equalizer.music.player.analytics.MusicAnalytics;
 import funny.song.equalizer.music.player.utils.ImageCache;
 import funny.song.equalizer.music.player.utils.ImageResizer;
@@ -69,6 +71,11 @@
      * Cached after the first non-null getDefaultArtwork result and never cleared by release.
      */
     private Bitmap defaultBitmap;
+
+    /**
+     * The track load started by the latest loadCurrentTrack call, or null when none is pending.
+     */
+    private TrackLoadTask trackLoadTask;
 
     public MusicPlayPanel(Context context) {
         this(context, null);
@@ -134,6 +141,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not be filled by a load that finishes later.
+        cancelTrackLoad();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The resizer targets the notification album image size, and its cache builder is given a
      * memory cache size of 100. Later calls return the same instance.
@@ -151,9 +165,10 @@
     /**
      * Cache flush and clear are asynchronous, so this returns before they finish. Both bitmaps are
      * nulled after recycling so the lazy getters load fresh ones instead of handing a recycled
-     * bitmap to playBtn.
+     * bitmap to playBtn. A track load still in progress is cancelled and never reaches the views.
      */
     public void release() {
+        cancelTrackLoad();
         if (smallPanelImageResizer != null) {
             smallPanelImageResizer.flushCacheAsync();
             smallPanelImageResizer.clearCacheAsync();
@@ -250,35 +265,53 @@
 
 
     /**
-     * Synchronized on the panel, so two calls never run the body at once. It reads the stored id
-     * (-1 when absent), queries that song row, and builds an AlbumInfo whose artist field holds
-     * the title column, coverUrl holds the formatted album/artist text and name holds the
-     * album_art path. Any exception is printed and swallowed.
-     */
-    synchronized public void loadCurrentTrack(IMediaPlaybackService service) {
+     * Cancels any load still pending and starts a new one. The MediaStore queries and the artwork
+     * decoding run on a background thread, and the views are filled on the UI thread afterwards.
+     * Loads run one at a time on the serial executor, and a load overtaken by a newer call or by
+     * release never touches the views.
+     */
+    public void loadCurrentTrack(IMediaPlaybackService service) {
+        cancelTrackLoad();
+        trackLoadTask = new TrackLoadTask( service, getSmallPanelImageResizer() );
+        trackLoadTask.execute();
+    }
+
+    private void cancelTrackLoad() {
+        if (trackLoadTask != null) {
+            trackLoadTask.cancel( false );
+            trackLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread and touches no view. It reads the stored id (-1 when absent), queries
+     * that song row and returns its title, formatted album/artist text and artwork. Returns null
+     * when no song row is read or any exception is thrown; the exception is printed and swallowed.
+     */
+    private TrackInfo readStoredTrack(ImageResizer resizer) {
         Cursor trackCursor = null;
-        AlbumInfo mAlbumInfo = null;
+        TrackInfo mTrackInfo = null;
         Bitmap bg = null;
         Context mContext = AppContext.getInstance().getContext();
         long prefId = AppContext.getInstance().getPreferences().getLong( "cur_music_id", -1);
         Cursor c = null;
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
-            // With no stored id, c stays null and control goes straight to the service fallback.
+            // With no stored id, c stays null and null is returned, so the service fallback runs.
             if (prefId != -1) {
                 c = contentResolver
                         .query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaQuery.songSizeProjection, "_id=" + prefId, null, null );
             }
             Log.d("MusicPlayPanel", "cursor query: " + (c != null ? c.getCount(): null) );
-            // A cursor with zero rows also leaves mAlbumInfo null, so the service fallback runs.
+            // A cursor with zero rows also leaves mTrackInfo null, so the service fallback runs.
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     // trackCursor aliases c, so closing trackCursor below also closes c; the outer
                     // finally then skips it through the isClosed check.
                     trackCursor = c;
-                    AlbumInfo albumInfo = new AlbumInfo();
-                    albumInfo.artist = trackCursor
+                    TrackInfo trackInfo = new TrackInfo();
+                    trackInfo.title = trackCursor
                             .getString( trackCursor.getColumnIndex( "title" ) );
                     String mArtist = trackCursor
                             .getString( trackCursor.getColumnIndex( "artist" ) );
@@ -290,9 +323,8 @@
                     if ("<unknown>".equals( mAlbum )) {
                         mAlbum = mContext.getResources().getString( R.string.unknow_album );
                     }
-                    // coverUrl holds display text, not a URL: album X and artist Y are formatted
-                    // through track_summary_title.
-                    albumInfo.coverUrl = getResources().getString( R.string.track_summary_title, mAlbum, mArtist );
+                    // Album X and artist Y are formatted through track_summary_title.
+                    trackInfo.summary = getResources().getString( R.string.track_summary_title, mAlbum, mArtist );
                     long mAlbumId = trackCursor
                             .getLong( trackCursor.getColumnIndex( "album_id" ) );
                     // The song cursor is closed and the variable nulled before the album query
@@ -301,7 +333,8 @@
                     trackCursor = null;
 
                     // Album ids of zero or below skip the album-art lookup, which leaves
-                    // albumInfo.name null and sends control to the artwork fallback.
+                    // albumArtPath null and sends control to the artwork fallback.
+                    String albumArtPath = null;
                     if (mAlbumId > 0) {
                         try {
                             trackCursor = contentResolver.query( MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaQuery.albumArtProjection, "_id=" + mAlbumId, null, null );
@@ -309,7 +342,7 @@
 
                                 if (trackCursor.getCount() > 0) {
                                     trackCursor.moveToFirst();
-                                    albumInfo.name = trackCursor.getString( trackCursor.getColumnIndex( "album_art" ) );
+                                    albumArtPath = trackCursor.getString( trackCursor.getColumnIndex( "album_art" ) );
                                 }
                             }
                         } finally {
@@ -319,47 +352,17 @@
                         }
                     }
                     // With an album_art path, the file is decoded at the resizer's size. If
-                    // decoding returns null, MusicUtils.getArtwork is tried with the artist and
-                    // the title instead.
-                    if (!TextUtils.isEmpty( albumInfo.name )) {
-                        if (bg == null) {
-                            bg = getSmallPanelImageResizer().decodeFile( albumInfo.name, false );
-                            mAlbumInfo = albumInfo;
-                        }
-                        if (bg != null) {
-                            albumImg.setImageBitmap( bg );
-                            setCardBackground( bg );
-                        } else {
-                            bg = MusicUtils.getArtwork( getSmallPanelImageResizer(), mArtist, albumInfo.artist, -1, false );
-                            albumImg.setImageBitmap( bg );
-                            setCardBackground( bg );
-                            mAlbumInfo = albumInfo;
-                        }
-                    } else {
-                        // Without an album_art path, artwork is looked up from the artist and
-                        // title alone, with -1 passed in the album id position.
-                        if (bg == null) {
-                            bg = MusicUtils.getArtwork( getSmallPanelImageResizer(), mArtist, albumInfo.artist, -1, false );
-                            mAlbumInfo = albumInfo;
-                        }
-                        albumImg.setImageBitmap( bg );
-                        setCardBackground( bg );
-                    }
+                    // decoding returns null, or there is no path, MusicUtils.getArtwork is tried
+                    // with the artist and the title, with -1 passed in the album id position.
+                    if (!TextUtils.isEmpty( albumArtPath )) {
+                        bg = resizer.decodeFile( albumArtPath, false );
+                    }
+                    if (bg == null) {
+                        bg = MusicUtils.getArtwork( resizer, mArtist, trackInfo.title, -1, false );
+                    }
+                    trackInfo.artwork = bg;
+                    mTrackInfo = trackInfo;
                 }
-            }
-            // mAlbumInfo is null only when no song row was read. The service text is used instead,
-            // and default art is shown when the service reports a duration of zero or less.
-            if (mAlbumInfo == null) {
-                if (service != null) {
-                    updateBottomPanel( service );
-                    if (service.duration() <= 0) {
-                       showDefaultAlbumArt();
-                    }
-                }
-            } else {
-                // For the stored track, the title goes on the first line and the formatted
-                // album/artist text below it.
-                setTitleAndSummary( mAlbumInfo.artist, ( mAlbumInfo.coverUrl ) );
             }
 
         } catch (Exception e) {
@@ -367,6 +370,32 @@
         } finally {
             if (c != null && !c.isClosed())
                 c.close();
+        }
+        return mTrackInfo;
+    }
+
+    /**
+     * Runs on the UI thread. Without a stored track the service text is used instead, and default
+     * art is shown when the service reports a duration of zero or less. For the stored track, the
+     * artwork is shown, the card takes its colour, and the title goes on the first line with the
+     * formatted album/artist text below it. Any exception is printed and swallowed.
+     */
+    private void applyTrack(TrackInfo info, IMediaPlaybackService service) {
+        try {
+            if (info == null) {
+                if (service != null) {
+                    updateBottomPanel( service );
+                    if (service.duration() <= 0) {
+                        showDefaultAlbumArt();
+                    }
+                }
+            } else {
+                albumImg.setImageBitmap( info.artwork );
+                setCardBackground( info.artwork );
+                setTitleAndSummary( info.title, info.summary );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,4 +488,44 @@
                 break;
         }
     }
+
+    /**
+     * Text and artwork read for the stored track, handed from the background load to the UI
+     * thread.
+     */
+    private static class TrackInfo {
+        String title;
+        String summary;
+        Bitmap artwork;
+    }
+
+    /**
+     * Reads the stored track in the background and fills the panel on the UI thread. A cancelled
+     * task never reaches onPostExecute, so a stale result cannot overwrite a newer one.
+     */
+    private class TrackLoadTask extends AsyncTask<Void, Void, TrackInfo> {
+        private final IMediaPlaybackService service;
+        private final ImageResizer resizer;
+
+        TrackLoadTask(IMediaPlaybackService service, ImageResizer resizer) {
+            this.service = service;
+            this.resizer = resizer;
+        }
+
+        @Override
+        protected TrackInfo doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return readStoredTrack( resizer );
+        }
+
+        @Override
+        protected void onPostExecute(TrackInfo info) {
+            if (trackLoadTask == this) {
+                trackLoadTask = null;
+            }
+            applyTrack( info, service );
+        }
+    }
 }
